Rainbow blocks always change color every 5 ticks. That rate is fixed, so a server owner who finds the flicker too fast, or who wants to lighten the load of a large tracked list, has to rebuild the plugin to change it. The cycle speed should be a setting in the plugin's config that survives restarts. Operators, including the console, should be able to run `/rainbow speed <ticks>` to change it while the server runs. Anyone should be able to run `/rainbow speed` to see the current value. Plain `/rainbow` should keep toggling exactly as before.

The color task is created in onEnable with one call to scheduleSyncRepeatingTask. It has an anonymous Runnable, a delay of 0L and a period of 5L. The 5 is a literal, and the call's return value is thrown away. The period therefore cannot be read from anywhere, and the running task cannot be found again to stop it. That is the whole gap. The speed is baked in, and there is no handle to reschedule with even if the plugin had a new value.

I keep the Runnable body exactly where it is and only change what surrounds it. The anonymous class is assigned to a new field, rainbowtask, instead of being passed straight to the scheduler. A new method, startRainbowTask, then does the scheduling. It cancels the task recorded in a new taskid field if there is one, and stores the id returned by scheduleSyncRepeatingTask, using a new interval field as the period. The body of run() is untouched, so color stepping and removal behave the same. Only how often they happen changes.

Pulling the body out into a named method would also work. It would mean moving around eighty lines for no behavioural gain. Keeping the anonymous class in a field gives the same reuse with the old lines left alone.

For persistence I use the plugin's own configuration, which JavaPlugin already provides. onEnable adds a default of 5 under "interval", copies defaults in and saves, so config.yml appears with the current value on first start. It then reads the value with getLong. Existing installations therefore keep stepping every 5 ticks until someone changes the setting.

A value below 1 cannot be used as a period. I fall back to 5 and print a line with System.out.println, matching how the plugin already reports the directory failure. A non-numeric value makes getLong return the registered default, so it also ends up at 5. The saved block list in rainbowblocks.dat is not touched, and its format stays the same.

The command gains one branch, checked before the existing player check so that the console can use it too. It applies only when the first argument is "speed". With no second argument, it reports the current interval to whoever asked and returns true. With a second argument, the sender must be an operator; the console counts as one. Otherwise the sender gets a red refusal.

The number is parsed with Long.parseLong, and a NumberFormatException is treated as 0. Anything below 1 is rejected with a message. A valid value is stored in interval, written to the config and saved, and then startRainbowTask is called, so the change applies at once and survives a restart.

Every other use of the command falls through to the old code unchanged. Plain /rainbow, or /rainbow with some other argument, still toggles, and a console sender without "speed" still gets "You Must Be A Player To Use This Command!" and false.

Here is one example. Today a tracked wool block with data 3 becomes 4 on the next run, five ticks after the last one. That is four steps a second at the normal twenty ticks per second. After an operator runs /rainbow speed 20, the old task is cancelled and a new one starts with delay 0L and period 20. The block steps once immediately and then once a second, and config.yml now holds interval: 20, so the next enable reads 20.

In a second example, /rainbow speed 0 or /rainbow speed abc leaves interval at whatever it was and does not touch the task. A non-operator running /rainbow speed 10 is refused before parsing. The same player running /rainbow speed just sees "Rainbow Blocks Change Every 5 Ticks!".

Some edge cases need attention. Restarting the task fires a run straight away because of the zero delay, so every tracked block steps one extra time at the moment of a change. That seems harmless. taskid starts at -1, so the first call from onEnable does not cancel anything. If scheduling ever fails, the -1 that Bukkit returns is stored, and the next call skips the cancel instead of cancelling a bogus id. The scheduler variable in onEnable is no longer needed there, because the scheduler is fetched inside startRainbowTask, and the comment about "every 5 ticks" has to be mended to say the interval. The file's header comment also needs a sentence about the interval and the new subcommand.

A test should cover the following. load and save still round-trip the block list unchanged. The existing tests construct main directly and only call load and save, which touch none of the new fields beyond their initialisers. Beyond that, a test should check that a fresh config yields an interval of 5 and that a configured 0 falls back to 5. For the command, it should check that "speed 20" from an operator sets interval to 20 and persists it, that "speed 0" and "speed abc" are rejected without change, that a non-operator is refused, and that a plain "rainbow" still toggles the name in rainbow.

@@ -2,8 +2,10 @@
  * Makes wool, stained glass, stained glass panes, stained clay and carpet placed by toggled
  * players cycle through colors. The rainbow command adds or removes the sender's name in rainbow.
  * While a player is toggled on, onBlockPlace records each of these blocks they place in list as a
- * "world,x,y,z," string. A repeating task parses every entry, advances the block's data value and
- * drops entries whose block has changed to another type. list is read from rainbowblocks.dat by
+ * "world,x,y,z," string. A repeating task, run every "interval" ticks from config.yml, parses
+ * every entry, advances the block's data value and drops entries whose block has changed to
+ * another type. Operators change the interval with "rainbow speed <ticks>", and anyone can see it
+ * with "rainbow speed". list is read from rainbowblocks.dat by
  * Java serialization on enable and written back on disable.
  */
 package com.pelvador.rainbowwool;
@@ -49,6 +51,18 @@
 	 * after each enable.
 	 */
 	public List<String> rainbow = new ArrayList<String>();
+	/**
+	 * Ticks between color steps; read from config.yml on enable and changed by the speed command.
+	 */
+	public long interval = 5L;
+	/**
+	 * The color task, kept so it can be scheduled again when the interval changes.
+	 */
+	public Runnable rainbowtask;
+	/**
+	 * Id of the scheduled color task, or -1 while none is scheduled.
+	 */
+	public int taskid = -1;
 
 	@SuppressWarnings("unchecked") // Loaded object is an unchecked list
 	public void onEnable() {
@@ -69,9 +83,18 @@
 
 		registerEvents(); // REGISTER THE EVENT WITH THE LISTENER
 
-		BukkitScheduler scheduler = Bukkit.getServer().getScheduler(); // RAINBOW TASK
-		// Runs on the main thread, first with no delay, then every 5 ticks.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+		// Ticks between color steps; config.yml is written with the default of 5 on first start.
+		getConfig().addDefault("interval", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		interval = getConfig().getLong("interval");
+		if (interval < 1) { // A period below one tick cannot be scheduled
+			System.out.println("Invalid Interval In config.yml, Using 5");
+			interval = 5L;
+		}
+
+		// RAINBOW TASK, kept in a field so it can be rescheduled
+		rainbowtask = new Runnable() {
 			public void run() {
 				for (String entry : list) {
 					StringBuilder worldbuilder = new StringBuilder();
@@ -145,7 +168,22 @@
 				}
 				remove.clear();
 			}
-		}, 0L, 5L);
+		};
+		startRainbowTask();
+	}
+
+	/**
+	 * Starts the color task at the current interval, cancelling a running one first, so a new
+	 * interval takes effect without a restart.
+	 */
+	public void startRainbowTask() {
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		if (taskid != -1) {
+			scheduler.cancelTask(taskid);
+		}
+		// Runs on the main thread, first with no delay, then every interval ticks.
+		taskid = scheduler.scheduleSyncRepeatingTask(this, rainbowtask, 0L,
+				interval);
 	}
 
 	public void onDisable() {
@@ -195,6 +233,39 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
 		if (label.equalsIgnoreCase("rainbow")) {
+			// Checked before the player check, so the console can change the speed too.
+			if (args.length > 0 && args[0].equalsIgnoreCase("speed")) {
+				if (args.length < 2) { // No value given, so only show the current one
+					sender.sendMessage(ChatColor.LIGHT_PURPLE
+							+ "Rainbow Blocks Change Every " + interval
+							+ " Ticks!");
+					return true;
+				}
+				if (!sender.isOp()) {
+					sender.sendMessage(ChatColor.RED
+							+ "You Must Be An Operator To Change The Rainbow Speed!");
+					return true;
+				}
+				long ticks;
+				try {
+					ticks = Long.parseLong(args[1]);
+				} catch (NumberFormatException e) {
+					ticks = 0; // Not a number, rejected below
+				}
+				if (ticks < 1) {
+					sender.sendMessage(ChatColor.RED
+							+ "The Speed Must Be A Whole Number Of Ticks Above 0!");
+					return true;
+				}
+				interval = ticks;
+				getConfig().set("interval", ticks); // Kept for the next start
+				saveConfig();
+				startRainbowTask();
+				sender.sendMessage(ChatColor.LIGHT_PURPLE
+						+ "Rainbow Blocks Now Change Every " + interval
+						+ " Ticks!");
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(ChatColor.RED
 						+ "You Must Be A Player To Use This Command!");
